When someone deletes images in the full-screen viewer, the code that opened it is not told. It hears only when the viewer closes through its own back button or after the last image is deleted. If the popup window closes in any other way, a caller showing the same images keeps showing deleted ones. Callers should be able to opt in to hearing about each deletion as it happens: which image was removed and which images the viewer still holds, including when none are left. Callers that do not opt in must see no difference.

The viewer has one channel back to its caller, the public listener field, and its comment is frank about the limits: only the back button and the last-image deletion call it, and a dismissal handled by PopupWindow itself skips it. The callback takes no arguments either, so even when it does run it says only that the viewer is going away, not that anything was deleted.

That matters because deleting changes what the caller ought to display. The comment on the path list says it is shared by reference only until the first deletion, after which both the popup and the adapter move to a new list built from the database. The list the caller passed in is therefore not updated by that replacement. A caller drawing thumbnails from its own list goes on drawing the deleted one until something tells it otherwise.

Take a viewer opened in mode 1 on a, b and c, all three in the database, with b on screen. The user confirms the deletion, the pager is refreshed with a and c, and the dialog is cancelled. Nothing else happens in that branch. If PopupWindow then closes the popup by itself, the dismiss callback does not run, and the caller still believes in three images. With the new callback set, the same confirmation delivers b together with a list of a and c straight away, so the way the popup closes later no longer matters.

The obvious alternative is to make the existing dismiss callback fire on every dismissal. I don't want that. Its documented contract is the back button or the last deletion, and FeedBackFragment already assigns that listener, so firing it in more situations would change what an existing caller gets. It would also still leave the caller guessing whether anything was deleted. Adding a second method to the existing interface is worse, because the anonymous implementation there would stop compiling. A separate optional interface, held in a public field like the first one, leaves both the constructor and the current callback alone.

The callback needs the remaining paths as well as the deleted one. The pager reloads from the database's full image list, so after a deletion it may hold images the caller never passed in. Given only the deleted path, a caller could subtract it from its own list and still disagree with the viewer. Passing the viewer's current list, in page order, lets it either follow the viewer or remove the single path, whichever suits its screen.

I hand over a copy of that list, not the list itself. The adapter is given the same object as the popup's field, so a caller that cleared or sorted what it received would be changing the pager's data without the adapter being notified, and ViewPager objects to a count that changes that way. A new ArrayList per deletion costs very little for a list of path strings, and it leaves the caller free to keep or alter what it gets.

Order is the other decision. In the branch with several images, the callback should run after the adapter has been refreshed and the dialog cancelled. By then the viewer is consistent with the list being reported, and a caller that responds by dismissing the popup does not have the remaining pager work run after it. Calling it right after the database removal would be too early, because the replacement list has not been shown yet.

The last-image branch needs its own care, because it never replaces the path list: the field still contains the path that was just deleted. Passing the field there would report the deleted image as remaining, so that branch passes an empty list explicitly. For a viewer holding only a, today's sequence is database removal, dialog cancelled, dismiss callback, then dismissal. The new sequence puts the deletion callback, with a and an empty list, just before the dismiss callback, so the caller learns why the viewer is closing before it closes. If the caller dismisses the popup from the new callback, the existing isShowing check still covers the later dismissal.

Both branches go through one small private method that checks whether a callback is set and makes the copy, so the two paths cannot drift apart on either point. When nothing is set it returns without doing anything, so callers that never opt in keep the behaviour they have now. I also want the header comment to mention the second listener, since it describes the first.

A test should pin down four things: that deleting b from a, b and c calls back once with b and the reloaded paths; that deleting the only image reports an empty list, and does so before the dismiss callback; that changing the received list leaves the pager's count alone; and that with no deletion callback set, both branches finish as they do today. Cancelling the confirmation dialog should report nothing, which is worth one short case too.

@@ -4,7 +4,8 @@
  * through Glide; in mode 1 each entry is decoded from a local path, and a delete button appears.
  * Deleting asks for confirmation in a bottom dialog, removes the path from the image database and
  * reloads the pager from the database's full image list. Pressing back, or deleting the only
- * remaining image, calls the popup's own listener and then dismisses the popup.
+ * remaining image, calls the popup's own listener and then dismisses the popup. A second, optional
+ * listener is told of each deletion as it happens, before the popup closes.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -46,6 +47,14 @@
      * it, so a dismissal handled by PopupWindow itself skips it.
      */
     public OnDismissListener listener;
+
+    /**
+     * Optional; set by the caller after construction. Called once for each confirmed deletion, while
+     * the popup is still open, so the caller hears of it however the popup is closed later. Mode 0
+     * deletes nothing and never calls it.
+     */
+    public OnImageDeletedListener deleteListener;
+
     /**
      * Shared by reference with the adapter until the first deletion, when both are replaced by a
      * new list built from the database.
@@ -66,6 +75,22 @@
          * 按下返回按钮或删除最后一张图片时，触发该事件
          */
         void onDismiss();
+    }
+
+    /**
+     * Reports single deletions, which OnDismissListener does not describe. It is a separate
+     * interface so that existing OnDismissListener implementations stay valid.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * 每删除一张图片后，触发该事件
+         *
+         * path is the deleted entry. remaining lists the images the viewer still holds, in page
+         * order; it is empty when the last image was deleted, and onDismiss follows in that case.
+         * The pager is reloaded from the database, so remaining can contain images that were not
+         * passed to the constructor. The list is a copy that the receiver may keep or change.
+         */
+        void onImageDeleted(String path, List<String> remaining);
     }
 
     private ViewPager pager;
@@ -210,6 +235,8 @@
                                 adapter.items = ImagePagerPopup.this.imagePaths;
                                 adapter.notifyDataSetChanged();
                                 dialog.cancel();
+                                // Reported last, when the pager already shows the new list.
+                                notifyImageDeleted(filepath, ImagePagerPopup.this.imagePaths);
                             } else if (ImagePagerPopup.this.imagePaths.size() == 1) {
 
                                 // Deleting the last image would leave the viewer empty, so it
@@ -218,6 +245,9 @@
                                 String filepath = ImagePagerPopup.this.imagePaths.get(0);
                                 dbHelper.getInstance(ImagePagerPopup.this.activity).deleteImage(filepath);
                                 dialog.cancel();
+                                // imagePaths still holds the deleted path here, so an empty list
+                                // is passed instead.
+                                notifyImageDeleted(filepath, new ArrayList<String>());
                                 if (listener != null) {
                                     listener.onDismiss();
                                 }
@@ -242,6 +272,17 @@
     }
 
     /**
+     * Tells deleteListener, if one is set, that path was deleted. The listener gets a copy of
+     * remaining, because the adapter may be using that same list and must not see it change
+     * without a notification.
+     */
+    private void notifyImageDeleted(String path, List<String> remaining) {
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(path, new ArrayList<String>(remaining));
+        }
+    }
+
+    /**
      * Builds one ImageView per page and reads the outer class's mode, contentView and titleView.
      */
     final class ImagePagerAdapter extends PagerAdapter {
